The home tab tests check location-dependent behaviour almost entirely from one spot. The shop list order is checked only from the starting position, and so are the route starting points. A list with a fixed order, or a route that always starts from the same point, would pass. Please cover a device that is already a few kilometres away when the app opens: its district, its nearby shop, the order of the full list, and where the routes begin. The pull-to-refresh case should also fail clearly if the newly near shop never appears. Keep every existing check.

The shop list test opens the list from the home page, waits until the recycler has three children, and compares the names with one fixed array: 五一广场店, 岳麓山店, 星沙店. Its comment says this is the order of distance from the starting position. Nothing in those lines places the device anywhere else, so the array describes one position only. A screen that showed the shops in a constant order would satisfy it just as well as one that sorts them.

The route check has the same blind spot. It takes the third shop and matches an address with fromcoord beginning 28.19 and 112.97, which agrees with the 28.196N 112.977E in the comment. Suppose the app ignored the device and always wrote fromcoord=28.1903,112.9704. The present pattern accepts that text, because it is also what a correct route from the starting position looks like. From a position to the west, the same text must be rejected.

A second position already exists in the refresh case. It sets 28.186 and 112.938 through the two location properties, pulls the page down, and expects the district to become 岳麓区. That gives me coordinates the fixture evidently understands, so I reuse them and invent no third place whose district or shops I would have to guess. They become two constants, with one small helper, moveWest, that sets the properties. The refresh case and the new cases then mean the same spot by construction.

The refresh case also has a soft point. It waits for 岳麓山店 to appear in the page texts, and afterwards asserts the district label but never the shop. The wait probably ends quietly when its time runs out, which has to be checked in AppRun. If so, a page that updates the label but never loads the new shop passes after a delay. I want the shop itself asserted, so awaitShop waits as before, reads the page again, and fails with the page text as its message. If the wait does throw on its own, the extra assertion is harmless.

The first new case opens the app when the device is already in the west. That is a different path from the refresh, because the first load must pick up the position with no pull. It expects 岳麓山店 on the page, 岳麓区 as the district, and no 星沙店. The last expectation follows from geography: that shop's longitude begins 113.07 in the existing route check, so moving west from 112.977 to 112.938 only takes the device further away from it. I do not claim anything about 五一广场店 there, because whether it still counts as nearby depends on a radius I would be guessing.

The second new case covers the full list and the routes. From 112.938 the expected order is 岳麓山店, 五一广场店, 星沙店: the first two swap and the far one stays last. With a constant order, the present loop passes from the starting position, while the new check fails at index 0, where it finds 五一广场店 and wants 岳麓山店. The swap is the useful part, since a check whose expected order matched the old one would prove nothing.

For the routes from the west I pick the second and third rows, because their destinations can be stated. The far shop's prefixes, 28.23 and 113.07, stand in the existing check. The central shop lies beside the starting position, which the comment before the home card check supports by saying that both ends of that route round to the same point. So 28.19 and 112.97 serve as its prefixes too, and one constant, CENTRE, covers both uses.

The starting point in the west needs a little care. The route probably does not carry the raw device coordinates; map services commonly use coordinate systems that differ by a few thousandths of a degree. An exact match on 28.186 would therefore be fragile. The pattern WEST accepts a latitude beginning 28.17 or 28.18 and a longitude beginning 112.93. It stays well clear of 112.97, so a route from the old spot cannot match. The value fromcoord=28.1903,112.9704 fails on both numbers, while 28.1797,112.9316 passes.

The two entries of the navigation sheet write the ends differently. One uses fromcoord and tocoord with an empty to between them, and the other uses from and to with a bracketed word after each point. I put both forms in assertRoute, chosen by the sheet entry, so a case names the entry and the two ends and nothing else. The alternative is to repeat full regular expressions in every case, which makes the escaping the hardest thing to read and the easiest to get wrong.

Since that helper exists, the starting-position case gains a cheap addition. After the third shop's route in the first map, it opens the same shop in the other one and expects the same two ends. Today the list is only tried with tv_trhee, and the home card's first route uses tv_gallery, so the list's use of the second entry is not pinned there. The existing pattern assertion stays as it stands.

Timing matters for that repeated press. The screen probably ignores a second tap that follows too quickly, so I let the looper run for 1000 milliseconds before pressing another row's navigation button. The move from the list to the home card keeps its present spacing, because that sequence already works without a longer pause.

The home card in the west deserves one check of its own. Its route must begin at the new position, and its destination must not be the central shop, because the nearest shop is now another one. I do not pin the destination's exact coordinates, as nothing in these lines gives them, and a made-up prefix would be worse than an honest negative check. Together the two assertions still catch a card that keeps its old start or its old shop.

Moving the list handling into helpers is what keeps the two list cases comparable. allShops opens and waits, assertShopOrder compares the count and then each full name, and navigateTo presses one row's button. The names still carry the 示例生活馆 prefix in the comparison, so the starting-position check is as strict as before, and a list of the wrong length now fails on its count. Nothing here calls for a new import, since ViewGroup, TextView and the assertions are already in use.

What remains to be confirmed by running the class is the fixture's answer for the west: that it sorts by the position it is sent, and that the shop list and the routes use the located position from start-up. If either fails, that is the kind of fault these cases are for, and the message carries the page text, the shop names or the route address. The cleanup of the location properties should already cover the new cases, since they set the same two names that the refresh case sets.

@@ -46,6 +46,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    /** A second device position, a few kilometres west of the one the tests start from. */
+    private static final String WEST_LAT = "28.186";
+    private static final String WEST_LNG = "112.938";
+
+    // Points of a route as patterns, latitude first. The later digits are left open, so small
+    // shifts in the coordinates do not matter. CENTRE is the starting position and also the shop
+    // next to it.
+    private static final String CENTRE = "28\\.19\\d*,112\\.97\\d*";
+    private static final String WEST = "28\\.1[78]\\d*,112\\.93\\d*";
+    private static final String FAR_SHOP = "28\\.23\\d*,113\\.07\\d*";
+
     @Before
     public void freshProcess() {
         // Runs before every test, so the backend data and the app's statics start out as in a new
@@ -79,14 +90,27 @@
         assertTrue(page, page.contains("五一广场店") && !page.contains("岳麓山店"));
 
         // the device moves a few kilometres; pulling the page down locates again and reloads it
-        System.setProperty("stub.location.lat", "28.186");
-        System.setProperty("stub.location.lng", "112.938");
+        moveWest();
         ((ParallaxPtrFrameLayout) main.findViewById(R.id.refresh_layout)).autoRefresh(true, 1);
-        AppRun.until(() -> AppRun.texts(main.getWindow().getDecorView()).contains("岳麓山店"));
+        awaitShop(main, "岳麓山店");
         assertEquals("岳麓区", text(main, R.id.fragment_homepage_location));
 
         ((View) main.findViewById(R.id.item_homepage_information_tx).getParent()).performClick();
         assertEquals("InformationListActivity", startedName(main));
+    }
+
+    @Test
+    public void homeOpenedInTheWestShowsThatDistrict() {
+        // The device is already there when the app starts, so the first load has to use the
+        // position without any refresh.
+        moveWest();
+        AppRun.grantAll();
+        MainActivity main = home();
+        awaitShop(main, "岳麓山店");
+        assertEquals("岳麓区", text(main, R.id.fragment_homepage_location));
+        // The far shop lies to the east, so from here it is even less of a nearby shop.
+        String page = AppRun.texts(main.getWindow().getDecorView());
+        assertTrue(page, !page.contains("星沙店"));
     }
 
     @Test
@@ -174,21 +198,20 @@
     public void allShopsByDistanceAndNavigation() {
         AppRun.grantAll();
         MainActivity main = home();
-        main.findViewById(R.id.fragment_homepage_all_shop).performClick();
-        Activity shops = AppRun.next(main);
-        ViewGroup list = shops.findViewById(R.id.list_recyclerview);
+        Activity shops = allShops(main);
         // The three shops must come in order of distance from the starting position.
-        AppRun.until(() -> list.getChildCount() == 3);
-        String[] order = {"示例生活馆 五一广场店", "示例生活馆 岳麓山店", "示例生活馆 星沙店"};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(order[i], ((TextView) list.getChildAt(i).findViewById(R.id.other_shop_item_shopname)).getText());
-        }
+        assertShopOrder(shops, "示例生活馆 五一广场店", "示例生活馆 岳麓山店", "示例生活馆 星沙店");
         // no map app installed: the web route, from here (28.196N 112.977E) to the shop, latitude first
-        list.getChildAt(2).findViewById(R.id.other_shop_item_go_ly).performClick();
+        navigateTo(shops, 2);
         String tencent = route(shops, R.id.tv_trhee);
         // The pattern allows any further digits after the checked prefixes, so small rounding
         // differences in the coordinates do not matter.
         assertTrue(tencent, tencent.matches(".*fromcoord=28\\.19\\d*,112\\.97\\d*&to=&tocoord=28\\.23\\d*,113\\.07.*"));
+
+        // the same shop through the other map of the sheet: the same two ends
+        AppRun.idle(1000); // past the double-tap guard
+        navigateTo(shops, 2);
+        assertRoute(shops, R.id.tv_gallery, CENTRE, FAR_SHOP);
 
         // the nearest shop from the home card
         main.findViewById(R.id.fragment_homepage_shop_go).performClick();
@@ -214,6 +237,30 @@
     }
 
     @Test
+    public void shopOrderAndRoutesFollowTheDevice() {
+        moveWest();
+        AppRun.grantAll();
+        MainActivity main = home();
+        awaitShop(main, "岳麓山店");
+        Activity shops = allShops(main);
+        // Seen from the west the first two shops change places, and the far one stays last.
+        assertShopOrder(shops, "示例生活馆 岳麓山店", "示例生活馆 五一广场店", "示例生活馆 星沙店");
+
+        // Both maps start the route at the device, not at the position the other tests use.
+        navigateTo(shops, 1);
+        assertRoute(shops, R.id.tv_trhee, WEST, CENTRE);
+        AppRun.idle(1000); // past the double-tap guard
+        navigateTo(shops, 2);
+        assertRoute(shops, R.id.tv_gallery, WEST, FAR_SHOP);
+
+        // The home card leads to the shop that is nearest now, so no longer to the central one.
+        main.findViewById(R.id.fragment_homepage_shop_go).performClick();
+        String card = route(main, R.id.tv_gallery);
+        assertTrue(card, card.matches(".*from=" + WEST + "\\(from\\)&to=.*"));
+        assertTrue(card, !card.matches(".*&to=" + CENTRE + "\\(to\\).*"));
+    }
+
+    @Test
     public void shortcutsOpenTheirScreens() {
         AppRun.grantAll();
         MainActivity guest = home();
@@ -265,6 +312,54 @@
     /** Answers "later" in the update dialog the home page shows at start. */
     private static void laterUpdate() {
         dialogWith(R.id.dialog_normal_btn_clear).findViewById(R.id.dialog_normal_btn_clear).performClick();
+    }
+
+    /** Puts the device at the western position; the teardown clears it again. */
+    private static void moveWest() {
+        System.setProperty("stub.location.lat", WEST_LAT);
+        System.setProperty("stub.location.lng", WEST_LNG);
+    }
+
+    /** Waits for a shop on the home page, and fails with the page's texts if it is not there. */
+    private static void awaitShop(MainActivity main, String shop) {
+        AppRun.until(() -> AppRun.texts(main.getWindow().getDecorView()).contains(shop));
+        String page = AppRun.texts(main.getWindow().getDecorView());
+        assertTrue(page, page.contains(shop));
+    }
+
+    /** Opens the full shop list from the home page and waits for its three shops. */
+    private static Activity allShops(MainActivity main) {
+        main.findViewById(R.id.fragment_homepage_all_shop).performClick();
+        Activity shops = AppRun.next(main);
+        ViewGroup list = shops.findViewById(R.id.list_recyclerview);
+        AppRun.until(() -> list.getChildCount() == 3);
+        return shops;
+    }
+
+    /** The shop list shows exactly these names, from top to bottom. */
+    private static void assertShopOrder(Activity shops, String... names) {
+        ViewGroup list = shops.findViewById(R.id.list_recyclerview);
+        assertEquals(names.length, list.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.other_shop_item_shopname);
+            assertEquals(names[i], name.getText().toString());
+        }
+    }
+
+    /** Presses the navigation button of one row in the shop list, which opens the map sheet. */
+    private static void navigateTo(Activity shops, int row) {
+        ViewGroup list = shops.findViewById(R.id.list_recyclerview);
+        list.getChildAt(row).findViewById(R.id.other_shop_item_go_ly).performClick();
+    }
+
+    /** Picks a map in the navigation sheet and checks both ends of the route, given as patterns. */
+    private static void assertRoute(Activity from, int map, String start, String end) {
+        String url = route(from, map);
+        // Each map writes the two ends in its own form.
+        String ends = map == R.id.tv_trhee
+                ? "fromcoord=" + start + "&to=&tocoord=" + end
+                : "from=" + start + "\\(from\\)&to=" + end + "\\(to\\)";
+        assertTrue(url, url.matches(".*" + ends + ".*"));
     }
 
     /** Picks a map in the navigation sheet; the route URL the opened screen loads. */
